Binding a face thumbnail throws when the formatted creation time is shorter than the date prefix that gets cut off, so one odd record can crash the whole grid. Such an item should show whatever time text it has. Normal timestamps must keep showing only their clock part.

onBindViewHolder passes createTime to WidgetUtil.parseTime and calls substring(11) on the result without looking at its length. The comment above that call already states the consequence: a result with fewer than 11 characters throws StringIndexOutOfBoundsException. Because this happens while RecyclerView is binding an item, nothing in the method catches it, and a single record with an unusual time probably brings down the whole screen. Whether parseTime can return such a short text for real records still has to be checked, but a label under a thumbnail should not depend on that.

I want the length check to sit next to the cut, in a small private function of the adapter that takes the formatted text and returns what the label shows. Cutting at the first space with substringAfter would also avoid the exception, but it would change the output for any text whose date and clock are separated by something else. Keeping the fixed offset of 11 means that every text that binds today produces exactly the same label. Changing parseTime itself would reach further than this problem, since other code may use it. For a short text I return the whole string rather than an empty one, because a partial time tells the user more than a blank label.

With "2024-05-06 07:08:09", which has 19 characters, the label is "07:08:09" both now and afterwards. With "2024-05-06", which has 10 characters, the present call throws, while the new function returns "2024-05-06". An empty text also throws today and will give an empty label. The boundary is a text of exactly 11 characters, such as "2024-05-06 " with its trailing space: substring(11) is valid there and returns an empty string, so the check has to be strictly less than 11 to leave that result alone.

A test should pin down the full timestamp, the date without a clock, the empty text and the text of exactly 11 characters. The comment about the exception stops being true, so the description of the offset moves to the new function and says what happens to short texts. The image loading above the label and the tap handling below it do not use the formatted time, so they need no change.

@@ -36,10 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         WidgetUtil.setDecryptImage(list[position].encryption, list[position].facePath, holder.divFace)
-        // Drops the first 11 characters of the formatted time, so a "yyyy-MM-dd HH:mm:ss" string
-        // leaves "HH:mm:ss". A result shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.text = WidgetUtil.parseTime(list[position].createTime).substring(11)
+        holder.tvDate.text = clockPart(WidgetUtil.parseTime(list[position].createTime))
         // The listener captures position at bind time. Toggling updates the icons directly instead
         // of notifying, so the item is not rebound. In show mode the tap is only forwarded.
         holder.divFace.setOnClickListener {
@@ -130,6 +127,19 @@
         this.status = status
     }
 
+    /**
+     * Drops the first 11 characters of a formatted time, so a "yyyy-MM-dd HH:mm:ss" string leaves
+     * "HH:mm:ss". A text shorter than 11 characters has no clock part to cut out and is returned
+     * whole, so the item still shows the time it has.
+     */
+    private fun clockPart(time: String): String {
+        val clockStart = 11
+        if(time.length < clockStart) {
+            return time
+        }
+        return time.substring(clockStart)
+    }
+
     private fun select(holder: ViewHolder) {
         holder.ivSelect.visibility = View.VISIBLE
         holder.ivUnSelect.visibility = View.GONE
